The trace options window has no real way to back out of changes. A Cancel button is created and wired up but never placed on the window, and if it were, it would only close the window exactly like OK. Every click on the on/off buttons or a level check box takes effect at once and stays. Setting or clearing many levels also means clicking up to 31 check boxes one by one.

Wanted: a visible Cancel button that puts tracing and all levels back the way they were when the window opened, and a quick way to select or clear every level at once.

Right now the window applies every change immediately. The radio buttons call turnTracingOn or turnTracingOff, and those open or close the trace file on the spot. Each check box sends toggleCommand, and actionPerformed finds the matching slot and calls ATraceFile.setLevelActive at once. Nothing records what the settings were before the user started clicking.

The Cancel button already exists. buttonCancel gets its label, its action command and this window as listener. But the button panel only receives buttonOkay, a rigid gap and buttonOpen, so Cancel never appears. Even when cancelCommand does arrive, the handler sends it to closeMe just like okayCommand, and the comment above says so plainly. OK and Cancel are therefore the same action, and only one of them can be reached.

The fix that follows from this has two parts. When the window is built, I record the state it opened with. When Cancel is pressed, I restore that state before closing. The snapshot needs the overall on/off state from ATraceFile.isActive and one boolean for each level that has a check box. The constructor loop fills checkBoxLevel from 1 up to but not including ATraceFile.maxTraceLevels and leaves slot 0 empty, so the saved array uses the same bounds. Slot 0 is never touched by this window, so there is nothing to restore there.

I take the snapshot just before the "Set initial values for trace" block. At that point the check boxes already mirror ATraceFile.isLevelActive, and the block itself reads ATraceFile.isActive to decide which radio button to select. The snapshot therefore sees the same values the controls show. The block then calls turnTracingOn when tracing is active, which reopens the file. That call probably leaves isActive true, so saving first or second would give the same result. Saving first makes it explicit that the snapshot describes the state before this window had any effect.

Restoring must update both sides: the ATraceFile state and the controls. The window closes right after, so the controls hardly matter in the Cancel case. Still, a restore method that leaves the controls out of step with the trace state would be a trap for any later caller. JCheckBox.setSelected and JRadioButton.setSelected fire item and change events but no action event. Restoring the boxes therefore does not re-enter actionPerformed through toggleCommand, and selecting a radio button does not run turnTracingOn or turnTracingOff by itself. The restore code must call those methods directly.

I open or close the trace file only when the saved on/off state differs from ATraceFile.isActive. Calling turnTracingOn without that test would run ATraceFile.open( true ) on a file that is already open. The constructor already does that once, but there is no reason to do it again on Cancel. I restore the levels before switching tracing back on. That way, when the file reopens, the levels in force are the old ones and not the ones the user is abandoning.

The second part is select all and clear all. I add two buttons that loop over the same 1 to 31 range, set each box and call ATraceFile.setLevelActive with the same value. They go in their own small row directly under the scroll pane. The grid uses row 7 for the scroll pane and row 9 for the OK/Open/Cancel row, so row 8 is free and sits right between them. At that point the constraints are fill HORIZONTAL with weighty 0.0 and gridwidth 3, the same as the button row. The new row does not grow vertically and spans the same columns. The two buttons use new action commands so actionPerformed can route them next to the other branches.

These bulk buttons take effect immediately, just like single check box clicks. They are also covered by Cancel, because the snapshot holds every level. I thought about deferring all changes until OK is pressed instead, which would be a true apply-on-OK dialog. But the immediate behaviour of the radio buttons is intended: the labels switch to "Tracing is active" the moment On is chosen, and service staff probably rely on tracing starting before the window is closed. Keeping immediate effect and adding revert on Cancel preserves that and still gives a way out.

Closing from the title bar stays as it is. DISPOSE_ON_CLOSE fires internalFrameClosed, which removes the menu item and calls setTracePanelClosed, and nothing there reverts. I leave that alone so the close box behaves like OK, which is how it has always behaved. I add a comment in the listener so nobody assumes the close box cancels. Only the explicit Cancel button reverts. The Erase branch and the Browse button are untouched.

Example one: the window opens with tracing off and level 3 clear. The user clicks On, which runs turnTracingOn and ATraceFile.open( true ), then checks level 3, which runs setLevelActive( 3, true ). Today, pressing Cancel, if it could be reached, only calls closeMe: tracing stays on and level 3 stays active. With the new behaviour, Cancel clears box 3 and calls setLevelActive( 3, false ). Then it sees the saved state false against isActive true, selects radioButtonOff and calls turnTracingOff, which runs ATraceFile.close(). Only after that does it close the window. Lines already written to the file while tracing was briefly on stay in the file; undoing output is not part of this.

Example two: the window opens with tracing on, the user presses the select-all button and then Cancel. Select all sets all 31 boxes and levels to true. Cancel sets each level back to its saved value. The saved on/off state is true and isActive is still true, so the file is neither closed nor reopened.

The Cancel button becomes visible in the bottom row after Open, separated by the same 10 pixel rigid area used between OK and Open. Its command string and the method signatures callers use stay the same. The only outside caller constructs the window with the main window and the trace file, and that constructor keeps its parameters. The comment claiming Okay and Cancel do the same thing becomes false, so I rewrite it.

A test should pin down several things. Cancel after toggling a level puts that level back in ATraceFile. Cancel after switching tracing on closes the trace, and after switching it off reopens it. Cancel with no change does not close or reopen the file. Select all and clear all change every level from 1 up to maxTraceLevels minus one and leave slot 0 alone. OK still keeps the changes. It should also check that restoring does not send any action events back through the toggle handler.

@@ -38,6 +38,8 @@
     private String cancelCommand = "cancel";
     private String browseCommand = "browse";
     private String toggleCommand = "toggle";
+    private String selectAllCommand = "selectAll";
+    private String clearAllCommand = "clearAll";
 
     // Tracing
     private ATraceFile tf;
@@ -60,11 +62,19 @@
     private JButton buttonOpen;
     private JButton buttonErase;
     private JButton buttonCancel;
+    private JButton buttonSelectAll;
+    private JButton buttonClearAll;
     private JPanel checkPanel;
     private JPanel buttonPanel;
+    private JPanel levelButtonPanel;
     private JScrollPane scrollPane;
     private JCheckBox checkBoxLevel[] = new JCheckBox[ATraceFile.maxTraceLevels];
     private JMenuItem itemTrace;
+
+    // Trace state as it was when this window opened.  Cancel restores it.
+    // Slot 0 has no check box and is never saved or restored.
+    private boolean savedTraceActive;
+    private boolean savedLevelActive[] = new boolean[ATraceFile.maxTraceLevels];
 
     //-------------------------------------------------------------------------
     // Turn on tracing.
@@ -90,6 +100,73 @@
     }
 
     //-------------------------------------------------------------------------
+    // Remember the trace state as it is when this window opens.  Cancel
+    // puts everything back to these values.
+    //-------------------------------------------------------------------------
+    private void saveSettings()
+    {
+        tf.write( "saveSettings()", 0, "entry" );
+        savedTraceActive = ATraceFile.isActive();
+        // Same range as the check boxes: levels 1 to 31.
+        for ( int j = 1; j < ATraceFile.maxTraceLevels; j++ )
+            savedLevelActive[ j ] = ATraceFile.isLevelActive( j );
+        tf.write( "saveSettings()", 0, "exit" );
+    }
+
+    //-------------------------------------------------------------------------
+    // Put the trace state back the way it was when this window opened.
+    // Both the controls and ATraceFile are updated, so the window shows
+    // the restored state even if it is not closed right away.
+    //-------------------------------------------------------------------------
+    private void restoreSettings()
+    {
+        tf.write( "restoreSettings()", 0, "entry" );
+
+        // Restore the levels first, so a trace file that is reopened below
+        // starts with the old levels and not the abandoned ones.
+        // setSelected() fires no action event, so the toggle handler does
+        // not run again for these boxes.
+        for ( int j = 1; j < ATraceFile.maxTraceLevels; j++ )
+        {
+            checkBoxLevel[ j ].setSelected( savedLevelActive[ j ] );
+            ATraceFile.setLevelActive( j, savedLevelActive[ j ] );
+        }
+
+        // Only open or close the trace file when the state really changed,
+        // so a file that is already open is not opened a second time.
+        // Selecting a radio button here fires no action event, so the
+        // matching turnTracing method is called directly.
+        if ( savedTraceActive != ATraceFile.isActive() )
+        {
+            if ( savedTraceActive )
+            {
+                radioButtonOn.setSelected( true );
+                turnTracingOn();
+            }
+            else
+            {
+                radioButtonOff.setSelected( true );
+                turnTracingOff();
+            }
+        }
+
+        tf.write( "restoreSettings()", 0, "exit" );
+    }
+
+    //-------------------------------------------------------------------------
+    // Set or clear every trace level at once.  Like a single check box,
+    // this takes effect immediately; Cancel still undoes it.
+    //-------------------------------------------------------------------------
+    private void setAllLevels( boolean state )
+    {
+        for ( int j = 1; j < ATraceFile.maxTraceLevels; j++ )
+        {
+            checkBoxLevel[ j ].setSelected( state );
+            ATraceFile.setLevelActive( j, state );
+        }
+    }
+
+    //-------------------------------------------------------------------------
     // Action handler.
     //-------------------------------------------------------------------------
     public void actionPerformed( ActionEvent event )
@@ -101,11 +178,15 @@
 
         String actionCommand = event.getActionCommand();
 
-        // Okay and Cancel do the same thing.
+        // Okay keeps every change made in this window.  Cancel puts the
+        // trace state back the way it was when the window opened.
         if ( actionCommand.equals( okayCommand ) )
             closeMe();
         else if ( actionCommand.equals( cancelCommand ) )
+        {
+            restoreSettings();
             closeMe();
+        }
 
         // Open the trace file
         else if ( actionCommand.equals( openCommand ) )
@@ -132,6 +213,14 @@
         // Turn tracing off.
         else if ( actionCommand.equals( traceOffCommand ) )
             turnTracingOff();
+
+        // Set every trace level.
+        else if ( actionCommand.equals( selectAllCommand ) )
+            setAllLevels( true );
+
+        // Clear every trace level.
+        else if ( actionCommand.equals( clearAllCommand ) )
+            setAllLevels( false );
 
         // Process events from the many checkboxes.  Find out which one
         // was toggled and set/clear the associated bit.  The index for
@@ -250,6 +339,14 @@
             buttonBrowse.setActionCommand( browseCommand );
             buttonBrowse.addActionListener( this );
 
+        // Buttons that set or clear every trace level at once.
+        buttonSelectAll = new JButton( "Select All" );
+            buttonSelectAll.setActionCommand( selectAllCommand );
+            buttonSelectAll.addActionListener( this );
+        buttonClearAll = new JButton( "Clear All" );
+            buttonClearAll.setActionCommand( clearAllCommand );
+            buttonClearAll.addActionListener( this );
+
         //-----------------------------------------------------------------
         // Build the button panel.
         //-----------------------------------------------------------------
@@ -262,6 +359,9 @@
         // Fixed 10 pixel gap between the OK and Open buttons.
         buttonPanel.add( Box.createRigidArea( new Dimension( 10, 0 ) ) );
         buttonPanel.add( buttonOpen );
+        // Same 10 pixel gap before Cancel.
+        buttonPanel.add( Box.createRigidArea( new Dimension( 10, 0 ) ) );
+        buttonPanel.add( buttonCancel );
 
         //-----------------------------------------------------------------
         // Build a scrollable list of check boxes.  There is a corresponding
@@ -287,6 +387,23 @@
         // The preferred size shows a few rows at a time. Each scroll arrow step moves 40 pixels.
         scrollPane.setPreferredSize( new Dimension( 300, 100 ) );
         scrollPane.getVerticalScrollBar().setUnitIncrement( 40 );
+
+        //-----------------------------------------------------------------
+        // Build the row of buttons that set or clear every level at once.
+        // It sits directly under the list of check boxes.
+        //-----------------------------------------------------------------
+        levelButtonPanel = new JPanel();
+        levelButtonPanel.setLayout(
+            new BoxLayout( levelButtonPanel, BoxLayout.X_AXIS ) );
+        levelButtonPanel.setBorder( BorderFactory.createEmptyBorder(
+            5, 0, 0, 0 ) );
+        levelButtonPanel.add( buttonSelectAll );
+        levelButtonPanel.add( Box.createRigidArea( new Dimension( 10, 0 ) ) );
+        levelButtonPanel.add( buttonClearAll );
+
+        // Remember the state at open time so Cancel can put it back.  The
+        // check boxes above already mirror it.
+        saveSettings();
 
         // Set initial values for trace.
         if ( ATraceFile.isActive() )
@@ -343,6 +460,8 @@
         // Button row
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weighty = 0.0;
+        // Select/clear all row sits between the list and the button row.
+        addToGrid( 1, 8, levelButtonPanel );
         addToGrid( 1, 9, buttonPanel );
 
         // Bottom edge spacer.
@@ -385,6 +504,8 @@
         MyInternalFrameListener (ATraceWindow window) {
             traceWindow = window;
         }
+        // Closing from the title bar keeps the changes, the same as OK.
+        // Only the Cancel button restores the saved settings.
         public void internalFrameClosed( InternalFrameEvent event ){
           // Remove exactly the item added in the constructor, so repeated open and close cycles
           // leave no stale menu entries.
